The ring of nature item says the same things more than once. Using it in the air and using it on a block each take a block position apart into coordinates by hand for ApplyRingOfNatureEvents, the rule for choosing the in-air target is squeezed into one long conditional inside the use handler, and the three tooltip keys each spell out the same prefix. State each of these once, so that the two ways of using the ring cannot drift apart. Nothing should change for players: same targets, same stack, same results, same tooltip.

The item has two ways in. method_7836 handles use in the air and method_7884 handles use on a block, and both end in ApplyRingOfNatureEvents.execute with the same six arguments: the world, three coordinates, the player and the stack. Neither handler has the coordinates as such. Each has a class_2338 and pulls it apart with method_10263, method_10264 and method_10260 in the call. In method_7884 this is harder to read, because the position itself comes from context.method_8037(), so that getter is written three times in one statement.

The cost is not speed but the chance of a mismatch. All three coordinates probably have the same numeric type, so swapping two of them in one handler would compile and quietly send the effect to the wrong block for that kind of use only. If the event's argument list ever changes, two long calls have to be altered in step. One private method, applyAt, that takes a position and does the unpacking gives that knowledge a single home.

The second awkward spot is the target choice in method_7836. The ray-cast result goes into a local named filter, and a single conditional then compares its kind with class_239.class_240.field_1332 and picks either the hit position or the block under the player. The rule is the interesting part of in-air use, yet it sits between fetching the base result and handing over the stack. I want it in its own method, targetedBlock, with the worked example from the present comment moved into its description. The handler then reads as what it does: take the base result, apply the ring at the targeted block, return the base result.

The tooltip is the smallest repetition. The three keys passed to AbyssTooltip.ring share everything up to the last word, so a private constant holds the shared part and the call supplies "ability", "text" and "action". The price is that searching the source for a complete key no longer finds this call. I accept that because the prefix is still searchable and the constant's comment lists the endings. Since the prefix is a constant expression, the joined keys are the same strings as before. I leave the description local alone, because passing the method reference straight into a method whose signature I have not checked gains little.

I considered giving ApplyRingOfNatureEvents a variant that accepts a position, which would also get rid of the unpacking. That reaches into another class, though, and the repetition can be settled entirely within this item. I also considered having both handlers share one larger method that includes the targeting, but block use already knows its block and must not ray-cast. Only the hand-over is truly common, so only that is shared.

Two concrete uses show that the targets stay put. If the player uses the ring in the air while the ray-cast hits the block at (10, 64, 5), the present conditional picks the hit position and execute receives 10, 64 and 5; targetedBlock returns the same position and applyAt unpacks it into the same three numbers. If the ray-cast hits nothing while the player stands in block (3, 70, 3), the present code falls through to method_24515().method_10074(), giving (3, 69, 3), and the early-return form ends at the same expression.

Order matters a little in method_7836. Today the base result is taken first, then the ray-cast runs, then the stack is read from the used hand, and only then does the event run. Java evaluates arguments from left to right, so calling targetedBlock as an argument ahead of entity.method_5998(hand) keeps that sequence. The base result is still returned untouched whatever the event does.

In method_7884 I put the world in a local, because it is needed for the hand-over and again for the returned result. The present code asks the context for it a second time after the event has run; the context probably hands back the same world each time, so reading it once should make no difference. The player from context.method_8036() may be absent for some kinds of use, and applyAt passes it on exactly as it comes, leaving that case to the event as now. The success result still takes its flag from method_8608().

Both new methods and the constant stay private, so the class offers callers nothing new and the public methods keep their signatures. A test worth having would record what the event receives: the hit block for an in-air hit, the block below the player for a miss, and the clicked block for block use, each with asymmetric coordinates so that a swapped axis shows. It should also pin the three complete tooltip keys and the 8.0 passed with them. The class comment gains a short mention of the shared hand-over.

@@ -2,7 +2,8 @@
  * Ring item that, when used in the air or on a block, passes a block position and the held stack
  * to ApplyRingOfNatureEvents, which carries out the effect. In-air use ray-casts from the player
  * and targets the block it hits, or the block under the player when nothing is hit. Block use
- * passes the clicked block directly. The item has 250 durability and returns 0 from method_58404.
+ * passes the clicked block directly. Both uses hand over to the event through applyAt. The item
+ * has 250 durability and returns 0 from method_58404.
  */
 package net.valronia.theabyss.item;
 
@@ -30,6 +31,10 @@
 
 public class RingOfNatureItem extends class_1792 {
 
+	// Shared start of this ring's translation keys; the tooltip appends "ability", "text" and
+	// "action" to it.
+	private static final String TOOLTIP_KEY = "tooltip.theabyss.ring_of_nature.";
+
 	public RingOfNatureItem(class_1792.class_1793 properties) {
 		// Durability 250 and the rarity are set here and override whatever the caller's properties
 		// already held for them.
@@ -49,9 +54,8 @@
 		Consumer<class_2561> description = tooltip::add;
 		// The 8.0 goes to AbyssTooltip.ring along with the three translation keys; its meaning is
 		// decided there.
-		AbyssTooltip.ring(description, "tooltip.theabyss.ring_of_nature.ability",
-				"tooltip.theabyss.ring_of_nature.text",
-				"tooltip.theabyss.ring_of_nature.action", 8.0);
+		AbyssTooltip.ring(description, TOOLTIP_KEY + "ability", TOOLTIP_KEY + "text",
+				TOOLTIP_KEY + "action", 8.0);
 	}
 
 	@Override
@@ -60,22 +64,39 @@
 		// event never changes the action result.
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		//* What happen when player invoke the ring/item
-		class_3965 filter = method_7872(world, entity, class_3959.class_242.field_1348);
-		// Example: looking at a block at (10, 64, 5) targets that block; looking at empty air
-		// while standing in block (3, 70, 3) targets (3, 69, 3), the block below the feet.
-		class_2338 pos = filter.method_17783() == class_239.class_240.field_1332 ? filter.method_17777() : entity.method_24515().method_10074();
-		// The stack in the used hand is passed so the event can work on the ring itself, not just
-		// on the world.
-		ApplyRingOfNatureEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), entity, entity.method_5998(hand));
+		applyAt(world, targetedBlock(world, entity), entity, entity.method_5998(hand));
 		return ar;
+	}
+
+	/**
+	 * Picks the block that an in-air use acts on: the block the player's ray-cast hits, or the
+	 * block under the player when it hits none.
+	 *
+	 * Example: looking at a block at (10, 64, 5) targets that block; looking at empty air while
+	 * standing in block (3, 70, 3) targets (3, 69, 3), the block below the feet.
+	 */
+	private class_2338 targetedBlock(class_1937 world, class_1657 player) {
+		class_3965 hit = method_7872(world, player, class_3959.class_242.field_1348);
+		if (hit.method_17783() == class_239.class_240.field_1332) {
+			return hit.method_17777();
+		}
+		return player.method_24515().method_10074();
 	}
 
 	@Override
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfNatureEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(),
-				context.method_8036(), context.method_8041());
+		class_1937 world = context.method_8045();
+		applyAt(world, context.method_8037(), context.method_8036(), context.method_8041());
 		// Returns a success-type result whose swing flag is true only on the client side.
-		return class_1269.method_29236(context.method_8045().method_8608());
+		return class_1269.method_29236(world.method_8608());
+	}
+
+	/**
+	 * Runs the ring's event at the given block. The used stack is passed along so the event can
+	 * work on the ring itself, not just on the world.
+	 */
+	private static void applyAt(class_1937 world, class_2338 pos, class_1657 player, class_1799 ring) {
+		ApplyRingOfNatureEvents.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), player, ring);
 	}
 
 }
